The launch screen spells out the step of opening the next screen and closing itself twice, once for the index and once for the privacy page, and only one of them explains why it closes. State that step and its reason once, so the two exits cannot drift apart. Behaviour must stay exactly as it is.

There are two ways off this screen, and each writes the same pair of calls by hand. The toIndex runnable starts IndexActivity and then calls finish(); the branch in onCreate for a missing agreement starts PrivacyActivity and then calls finish(). The reason for closing, that back should not land on the splash again, stands only beside the first pair. Someone changing how the screen is left has to find both, and forgetting finish() in one would leave the splash behind the next screen.

I want one private method that takes the target class, starts it and finishes. The only real difference between the pairs is that class; the runnable writes MainActivity.this where onCreate writes this, but both mean the same activity, so inside a method of the activity plain this serves both. I considered a local variable for the target with one shared start at the end of onCreate, but the index is opened from a runnable, not from onCreate itself, so that does not fit. A Class<?> parameter is enough for the Intent constructor and needs no new import.

The return in the privacy branch has to stay where it is. finish() does not stop onCreate, and the comment there says the return skips the layout, the request and the timer; moving the two calls into a method cannot replace it. The toIndex field also stays a single Runnable object, since whatever schedules or cancels it probably depends on that identity. The comment about back moves to the new method, worded so that it holds for both targets.

With "PrivacyAgree" stored as "false", the present lines start PrivacyActivity, finish and return; the new lines do the same in the same order. When toIndex runs, IndexActivity starts and the splash finishes, before and after. PrivacyViewModel starts MainActivity by class and notices nothing. A test should pin, for each exit, the class of the next started activity and that isFinishing() is true.

@@ -52,20 +52,25 @@
     private final Runnable toIndex = new Runnable() {
         @Override
         public void run() {
-            startActivity(new Intent(MainActivity.this, IndexActivity.class));
-            // Closing the splash means back from IndexActivity leaves the app instead of returning
-            // here.
-            finish();
+            handOffTo(IndexActivity.class);
         }
     };
+
+    /**
+     * Opens the given screen and closes this one, so that back from there does not return to the
+     * splash. The caller still has to return by itself if nothing more should run.
+     */
+    private void handOffTo(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing value counts as not agreed, like any stored value other than exactly "true".
         if (!"true".equals(SpUtils.getInstance().getString("PrivacyAgree"))) {
-            startActivity(new Intent(this, PrivacyActivity.class));
-            finish();
+            handOffTo(PrivacyActivity.class);
             // Returning here skips the layout, the request and the timer.
             return;
         }
